When the close-friend list loads more members without a refresh, anyone who is already in the list and also comes back in the new batch is shown twice. The two rows can carry different scores, and removing that friend takes away only one of them, so the friend still appears to be there.

Each member with a known id should appear once, showing the most recently loaded data. Removing the friend should then make them disappear from the list. Members without an id should keep being listed as they are today, and the newest-first order must stay.

The cause is in how setMembers fills the list. When clear is true it empties members first, and then it passes whatever arrived to members.addAll. Nothing compares the incoming entries with those already held, so the code relies on every batch being disjoint from the earlier ones. The fragment passes its isRefresh flag as clear, so a load that is not a refresh takes the appending path. If the server pages by offset, which is probable but not something I can confirm from this class, a friend added between two requests shifts the pages and the last member of one page comes back at the top of the next.

Take a list holding A and B, where B has a score of 10, and a further batch containing B with a score of 12 and C, with clear false. Today addAll produces four entries, A, B, B and C, and the sort only reorders them. The user sees B twice with two different scores. With the new lines, the incoming B finds the existing B by member_id and takes its slot, and C is appended. The list has three entries, and B shows 12.

The same duplicate breaks removal. removeMember looks for the first entry whose member_id equals the given id and removes just that position. With A, B, B and C, removing B leaves A, B and C, so the friend who was just removed is still displayed. Once setMembers keeps one entry per id, removing the first match is enough, and the same call leaves A and C.

I considered making removeMember delete every match instead. That would fix the leftover row but still show the friend twice until somebody removes them, so it treats a symptom. Calling distinctBy on the list after addAll is closer, but it keeps the first occurrence, which is the older copy, and it would also collapse all members with a null member_id into one. Replacing the entry while merging keeps the fresher data and lets me treat missing ids separately.

A missing id needs that separate treatment because two members with a null member_id are not known to be the same person. mergeMember therefore always appends such a member, exactly as addAll does now. removeMember has a different rule: a null memberId matches the first member whose member_id is also null, as its comment says. I keep that by putting the plain search into indexOfMember, which compares ids without special cases, and leaving the null check in mergeMember. Both callers then share one definition of a matching id, and the removal result for any given list does not change.

The other paths through setMembers stay simple. A null or empty newMembers still contributes nothing, so with clear false the current members remain and with clear true the list ends up empty. Repeats inside a single batch are also handled, because each member is merged into the list as it stands after the previous one, and the later copy wins. The sort still runs after the merge, so a replaced entry whose created_at differs is moved to its proper place. The search is linear for each incoming member, which is acceptable for a list of close friends and avoids keeping an index that would have to follow every sort and removal.

One visible consequence is that the list can grow by fewer entries than the batch contains. If any caller derives the next page from members.size, that should be checked, although the size was already inflated by repeats in that situation. The file's opening comment says that setMembers updates the shared list, and I make it state the merge by member_id so that the behaviour is clear from the top.

A test should append a batch overlapping the current list and assert one entry per id, the newer score and the newest-first order. It should then remove the overlapping id and assert that no entry with it remains. Further cases should pin down that two members with a null member_id both survive an append, that a repeat within one batch collapses to the later copy, and that a null batch with clear false leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists close-friend members, newest first, with an optional trailing tip row that opens a web
- * page. setMembers stores the tip text and link, updates and sorts the shared members list, then
- * rebinds everything. getItemCount adds one row when the tip is non-empty, and getItemViewType
+ * page. setMembers stores the tip text and link, merges the new members into the shared members
+ * list so that each member_id appears once, sorts the list, then rebinds everything.
+ * getItemCount adds one row when the tip is non-empty, and getItemViewType
  * gives type 1 to the position just past the last member. onCreateViewHolder and onBindViewHolder
  * use that type to pick the tip layout there. Member rows show avatar, badge, nickname, score and
  * friendship days, and send taps to the listener.
@@ -87,10 +88,9 @@
         }
 
         // A null or empty list adds nothing, so with clear false the current members stay.
-        if (newMembers.isNullOrEmpty()) {
-            members.addAll(arrayListOf())
-        } else {
-            members.addAll(newMembers)
+        // Batches may overlap, so a member who is already listed is replaced, not repeated.
+        newMembers?.forEach {
+            mergeMember(it)
         }
 
         // Newest first by creation time
@@ -99,6 +99,31 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed member that has the same member_id, or appends the member when there is
+     * none. Members without a member_id cannot be told apart, so they are always appended.
+     */
+    private fun mergeMember(member: Member) {
+        val position = if (member.member_id == null) {
+            -1
+        } else {
+            indexOfMember(member.member_id)
+        }
+
+        if (position == -1) {
+            members.add(member)
+        } else {
+            members[position] = member
+        }
+    }
+
+    /**
+     * Position of the first member with this member_id, or -1 when there is none.
+     */
+    private fun indexOfMember(memberId: String?): Int = members.indexOfFirst {
+        memberId == it.member_id
     }
 
     fun bindBottomTip(holder: BottomTipHolder?) {
@@ -206,9 +231,7 @@
      * even when nothing was removed.
      */
     fun removeMember(memberId: String?) {
-        val removedPosition = members.indexOfFirst {
-            memberId == it.member_id
-        }
+        val removedPosition = indexOfMember(memberId)
 
         removedPosition.takeIf {
             it != -1
